The pickup list fragment repeats the same small pieces of logic in several places, and they have started to drift. Two paths report the "refresh" result to the host activity by building the same intent by hand. The pickup response and the corporate customer list both replace the adapter rows and then choose between the list and the no-data message in their own words. Three status states each show the status panel with a message in the same two steps. Each piece should live in one place, so a later fix to any of them cannot miss a copy. Nothing the user sees or receives should change.

There are three clusters of near-identical code in this fragment. closeWithRefresh and the finish branch of onActivityResult each create a new Intent, put REFRESH as true and call parentActivity.setResult with RESULT_OK. The step after that differs: one calls finish and the other calls onBackPressed. onResponseSuccess and showCustomerList each call adapter.replaceItems, check whether getItemCount is zero and call showState with FIND_STATE_NO_DATA or FIND_STATE_SHOW_DATA. Inside showState, the LOADING, ERROR_LOADING and NO_DATA cases each make relativeLayoutParentStatus visible and set textViewStatus to a string resource. The last two of those also hide rvFind.

None of this is broken today. The cost is that the copies can drift apart, and that has partly happened already: the pickup path writes its branch without braces, while the customer path uses braces and adds a debug log. If the refresh contract ever needed another extra, or the no-data rule needed to change, a maintainer would have to know to touch both copies. The request codes and extra keys are already shared constants, so the remaining duplication is the logic that uses them.

For the result reporting, I plan one private method that builds the refresh intent and sets RESULT_OK on parentActivity, and nothing more. Each caller still decides how to leave: closeWithRefresh still calls hideLoading first and finish afterwards, and the onActivityResult branch still calls onBackPressed and then logs "Finish from accept". I am deliberately not folding the finish or back call into the helper. The two paths close the activity in different ways, and merging them would change behaviour on one of them. The javadoc on closeWithRefresh currently describes the intent contents. I will move that description onto the helper so each comment stays true.

For the row replacement, I want one private method that takes the new item list, replaces the adapter items and picks NO_DATA or SHOW_DATA from the resulting count. onResponseSuccess keeps its own adapter.notifyDataSetChanged after the call, because showCustomerList never made that call. Moving it into the shared method would be a visible change for the customer path. The customer path's debug log ("no data should appear") should survive, so the helper returns whether the adapter ended up empty and showCustomerList logs when it did. The log now runs just after the state change rather than just before it. It is a debug line, and its order relative to a view update matters to nothing. I considered letting the helper accept a nullable list, so the null check in showCustomerList could go too. That would mix the customer list's null handling into the pickup path, where the array comes straight from the response, so the null check stays where it is.

For showState, one private method sets the panel visible with a given message resource, and a second one calls it and then hides rvFind. LOADING uses the first; ERROR_LOADING and NO_DATA use the second. Both helpers are called from inside showState's try block. A NullPointerException from unbound views after onDestroyView therefore still reaches the existing catch and is logged rather than thrown. That point matters: the whole reason showState wraps everything in a try is to handle late callbacks. I would not call these helpers from anywhere outside showState.

An alternative is a single helper with a boolean "hide list" flag. I find that harder to read at the call site than two small names, and the FINISHED and SHOW_DATA cases stay as they are because they are not duplicated.

Now some concrete cases. Suppose the pickup response carries an empty pickup_request array. Today replaceItems receives an empty list and getItemCount is 0, so showState(FIND_STATE_NO_DATA) makes the panel visible with lbl_find_req_nodata and hides rvFind; then notifyDataSetChanged runs. With the new lines, showItems receives the same empty list, finds the count is 0 and calls the same NO_DATA state. The NO_DATA case calls showStatusInsteadOfList with lbl_find_req_nodata, which shows the panel with that text and hides rvFind, and onResponseSuccess then calls notifyDataSetChanged as before. Now suppose a customer list with two corporate entries. Today replaceItems gets both, the count is 2, and SHOW_DATA makes rvFind visible with no log. With the new lines, showItems returns false, the same SHOW_DATA state runs, and the log is skipped.

On the result side, suppose AcDetailRequest returns RESULT_OK for REQ_ACCEPT with FINISH true. Today the fragment sets RESULT_OK with REFRESH true on the host activity and calls onBackPressed. The new helper sets exactly the same result, then onBackPressed runs. closeWithRefresh still hides loading, sets the same result and finishes.

Nothing outside the file needs to change. closeWithRefresh, showState, loadNearby, adapter and presenter keep their names and visibility, and every new method is private. The refresh and query listeners, the view binding and the tests probably reach only those public members, so they are unaffected. The existing pickup jobs test waits for item counts and for a corporate customer in position 0 after a list load. That still holds, because the same replaceItems call feeds the same adapter.

A test should pin down that an empty customer list and an empty pickup array both leave relativeLayoutParentStatus visible with the no-data text and rvFind gone. It should also check that a non-empty list of either kind makes rvFind visible. A second check should confirm that both the finish path of onActivityResult and closeWithRefresh leave the host activity with RESULT_OK and a REFRESH extra of true.

@@ -126,18 +126,25 @@
     }
 
     /**
-     * Reports RESULT_OK with refresh set to true so the host activity's caller can reload, then
-     * closes the host activity.
+     * Reports the refresh result to the host activity's caller, then closes the host activity.
      */
     @Override
     public void closeWithRefresh() {
         hideLoading ();
 
+        setRefreshResult ();
+
+        parentActivity.finish ();
+    }
+
+    /**
+     * Reports RESULT_OK with refresh set to true so the host activity's caller can reload; the
+     * caller decides how the host activity is closed.
+     */
+    private void setRefreshResult () {
         Intent intent = new Intent();
         intent.putExtra(REFRESH, true);
         parentActivity.setResult(Activity.RESULT_OK, intent);
-
-        parentActivity.finish ();
     }
 
     /**
@@ -185,9 +192,7 @@
             // When the detail screen asks to finish, the refresh result is forwarded to the host
             // activity's caller before going back.
             if (intent.hasExtra(FINISH) && intent.getBooleanExtra(FINISH, false)) {
-                Intent res = new Intent();
-                res.putExtra(REFRESH, true);
-                parentActivity.setResult(Activity.RESULT_OK, res);
+                setRefreshResult ();
                 parentActivity.onBackPressed();
 
                 AppUtils.logDebug(tag, "Finish from accept");
@@ -310,8 +315,7 @@
         try {
             switch (state) {
                 case FIND_STATE_LOADING:
-                    relativeLayoutParentStatus.setVisibility (View.VISIBLE);
-                    textViewStatus.setText (getString (R.string.lbl_req_data_loading));
+                    showStatusMessage (R.string.lbl_req_data_loading);
                     break;
                 case FIND_STATE_FINISHED:
                     // The status panel is hidden only when there are rows; with an empty list the
@@ -325,16 +329,10 @@
                     rvFind.setVisibility (View.VISIBLE);
                     break;
                 case FIND_STATE_ERROR_LOADING:
-                    relativeLayoutParentStatus.setVisibility (View.VISIBLE);
-                    textViewStatus.setText (getString (R.string.lbl_find_req_error));
-
-                    rvFind.setVisibility (View.GONE);
+                    showStatusInsteadOfList (R.string.lbl_find_req_error);
                     break;
                 case FIND_STATE_NO_DATA:
-                    relativeLayoutParentStatus.setVisibility (View.VISIBLE);
-                    textViewStatus.setText (getString (R.string.lbl_find_req_nodata));
-
-                    rvFind.setVisibility (View.GONE);
+                    showStatusInsteadOfList (R.string.lbl_find_req_nodata);
                     break;
             }
         } catch (NullPointerException e) {
@@ -344,6 +342,24 @@
     }
 
     /**
+     * Shows the status panel with the given message. Only called from showState, whose catch
+     * handles unbound views.
+     */
+    private void showStatusMessage (int messageRes) {
+        relativeLayoutParentStatus.setVisibility (View.VISIBLE);
+        textViewStatus.setText (getString (messageRes));
+    }
+
+    /**
+     * Shows the status message and hides the list, for states without rows to show.
+     */
+    private void showStatusInsteadOfList (int messageRes) {
+        showStatusMessage (messageRes);
+
+        rvFind.setVisibility (View.GONE);
+    }
+
+    /**
      * The flag is set before sending, so onCreateView skips its fallback once any load has
      * started. Coordinates go out as text, e.g. -6.2 becomes "-6.2", and this fragment receives
      * the callbacks.
@@ -365,11 +381,7 @@
             List<Object> list = new ArrayList<>();
             list.addAll(Arrays.asList(nearbyPickup.pickup_request));
 
-            adapter.replaceItems(list);
-            if(adapter.getItemCount() == 0)
-                showState(FIND_STATE_NO_DATA);
-            else
-                showState(FIND_STATE_SHOW_DATA);
+            showItems(list);
 
             adapter.notifyDataSetChanged();
         }
@@ -428,12 +440,22 @@
             customerList.addAll(pojoCustomerList.getCustomers());
         }
 
-        adapter.replaceItems(customerList);
-        if (adapter.getItemCount() == 0) {
+        if (showItems(customerList))
             AppUtils.logDebug("no data should appear", "nod ata should appear");
+    }
+
+    /**
+     * Replaces every row with the given items, then shows the list or, when the adapter is empty,
+     * the no-data message. Returns whether the adapter ended up empty.
+     */
+    private boolean showItems (List<Object> items) {
+        adapter.replaceItems(items);
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty)
             showState(FIND_STATE_NO_DATA);
-        } else {
+        else
             showState(FIND_STATE_SHOW_DATA);
-        }
+
+        return (empty);
     }
 }
